The bundles pager can only change page when the user swipes. Other code may write the item's selected position, but a page already on screen does not react: the list and the indicator stay put until the item is next bound. Let the owning screen ask the pager to open a given page. A page on screen should move straight away, list and indicator together, and a request made while it is off screen should take effect when it comes back. A position with no bundle must be refused, changing nothing, and the caller told. Swiping and first display stay as they are.

The item keeps its current page in selectedPosition, a public int that starts from the entity and that PageScrollListener overwrites when scrolling stops. The only place where that number reaches the screen is o(), which passes it to the inner list through h0 and to the indicator through setSelectedPosition. Nothing else reads it back into the views, so the field works as a memory for the next bind and not as a control.

That makes the field misleading for any screen that wants to lead the user to a particular bundle. Take three bundles with the pager on screen at position 0. Writing 2 into selectedPosition today changes the number and nothing more: the list still shows page 0 and the indicator still highlights 0. If the user then swipes to page 1, the listener writes 1 and the request is lost without ever having been visible.

I want a proper entry point on the item that takes a position, and it has to know which views to move. The item does not remember any binding of its own at the moment; l(), m() and o() each take theirs from the argument. Remembering one is therefore the first thing to add, and the question is which of the three methods should do it.

Capturing it in o() looks natural, but m() has to let go of it, and then the two do not pair up. The comment in the header already describes l() and m() as the pair, and l() clears B0 because it expects to run more than once. It probably can run again for a view that was not bound afresh in between. If o() were the one to capture, such a view would come back with nothing remembered, and a later request would quietly do nothing. So l() records the page view and m() drops it.

In m() I drop the remembered view only when it is the same one that is being let go. If the list around this item ever attaches a replacement view before it releases the old one, an unconditional reset would forget the replacement. An identity check costs one condition and removes that dependence on call order.

A request can also arrive while no view is attached. Storing the position is enough if o() follows, since o() opens on it. It is not enough if only l() follows, because the list would still sit on its former page. I keep a small flag that says a page was chosen with no view to show it, and l() acts on it after the snap helper and the listener are in place. Calling h0 on every l() would be simpler, but it would reposition the list on each return even when nobody asked, and that is a change to present behaviour I do not want.

Moving the list and moving the indicator belong together, so I put both in one private helper and let o(), l() and the new entry point use it. In o() this means the h0 call moves from just before the indicator setup to just after it, in the same method. The indicator still receives its count before its selected position, which is the order it has now, and the value both views get is still selectedPosition. The helper also resets the flag, so a bind that already opened the right page leaves nothing for l() to repeat.

The order inside the helper matters. A request may come while the list is still gliding from a swipe, and stopping that movement probably makes PageScrollListener fire and write the page it stopped on. If the position were stored first, the listener could replace it with the old page and the field would disagree with the list. I move the list first and only then write selectedPosition and the indicator, so the requested page is the last word on both.

Positions outside the list need an answer too. With three bundles, 2 is accepted, while 3 and -1 have no bundle behind them; with an empty list nothing is accepted. Clamping 3 down to 2 would open a bundle the caller did not name, which is a poor result on a screen that sells things. I refuse instead: the method returns false before it touches any state, and returns true when the position has been taken. The check covers only the new request, so the starting position from the entity is treated exactly as before.

With the new lines, the first example goes like this. Asking for 2 while page 0 is on screen calls h0 with 2, leaves selectedPosition at 2, gives the indicator 2 and returns true. Asking for 2 with no view attached stores 2 and raises the flag, and whichever of o() or l() runs first shows page 2 and lowers it. Asking for 3 returns false and the pager stays on 0.

I do not call onPageSelected from the new method. PageScrollListener calls it when the user settles on a page, and a screen that requests a page already knows which one it wants; echoing it back invites loops. The constructor keeps its parameters, so the renderer that creates the item needs no change, though a screen that wants to use this has to hold on to the item it created. A freshly created item starts again from its entity's position.

Tests should pin down a few things: an attached pager moves both list and indicator on request; a request made after m() shows up on the next l() without an o() in between; an l() with no waiting request leaves the list alone; -1 and the bundle count both return false with selectedPosition unchanged; and releasing an older view does not stop requests from reaching the newer one. A request during a running scroll deserves a check on a device, since it depends on when the listener fires.

@@ -4,7 +4,9 @@
  * PageScrollListener and sets up the page indicator from selectedPosition. l() and m() work as a
  * pair: l() hooks the snap helper and that listener onto the inner list, and m() gives the snap
  * helper null and empties B0. selectedPosition is shared with PageScrollListener, which writes it
- * when scrolling stops, so the next o() opens on the page the user last settled on.
+ * when scrolling stops, so the next o() opens on the page the user last settled on. selectPage()
+ * opens a page from code: at once while a page view is attached, otherwise on the next o() or l().
+ * For that purpose l() also remembers the attached page view and m() forgets it.
  */
 package app.bundles.items;
 
@@ -43,10 +45,20 @@
     public PageScrollListener scrollListener;
     /**
      * Starts from the entity's selectedBundlePosition and is later overwritten by
-     * PageScrollListener. It takes no part in equals or hashCode, so two items showing different
-     * pages still compare equal.
+     * PageScrollListener or selectPage(). Writing it directly does not move a page that is already
+     * shown. It takes no part in equals or hashCode, so two items showing different pages still
+     * compare equal.
      */
     public int selectedPosition;
+    /**
+     * The page view between l() and m(), null the rest of the time.
+     */
+    private BundlesPageBinding attachedPage;
+    /**
+     * True when selectPage() was called with no page view attached and neither o() nor l() has
+     * shown the chosen page since.
+     */
+    private boolean pagePending;
     public final ItemSnapHelper snapHelper;
     public final ActionHandler onBundleDetailsClicked;
     public final ActionHandler onBuyButtonClicked;
@@ -100,7 +112,9 @@
 
     @Override // dk.a_2
     public final void l(dk.b_2 itemViewHolder) {
-        RecyclerView recyclerView = ((BundlesPageBinding) itemViewHolder.v).bundlesList;
+        BundlesPageBinding bundlesPageBinding = (BundlesPageBinding) itemViewHolder.v;
+        this.attachedPage = bundlesPageBinding;
+        RecyclerView recyclerView = bundlesPageBinding.bundlesList;
         // B0 is emptied before the snap helper and the listener go on, and again in m(), so each
         // l() call starts from an empty B0.
         ArrayList arrayList = recyclerView.B0;
@@ -112,11 +126,20 @@
         if (pageScrollListener != null) {
             recyclerView.j(pageScrollListener);
         }
+        // A page chosen while nothing was attached is shown now, in case no o() came in between.
+        if (this.pagePending) {
+            showPage(bundlesPageBinding, this.selectedPosition);
+        }
     }
 
     @Override // dk.a_2
     public final void m(dk.b_2 itemViewHolder) {
-        RecyclerView recyclerView = ((BundlesPageBinding) itemViewHolder.v).bundlesList;
+        BundlesPageBinding bundlesPageBinding = (BundlesPageBinding) itemViewHolder.v;
+        // Another page view may have been attached already, and that one must stay remembered.
+        if (this.attachedPage == bundlesPageBinding) {
+            this.attachedPage = null;
+        }
+        RecyclerView recyclerView = bundlesPageBinding.bundlesList;
         // The snap helper is handed null before B0 is cleared, which reverses the attach done in
         // l().
         this.snapHelper.attachToRecyclerView(null);
@@ -156,16 +179,48 @@
         recyclerView.setAdapter(itemAdapter);
         recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(0));
-        // The inner list here and the indicator below both read selectedPosition, which keeps the
-        // shown page and the highlighted position in step.
-        recyclerView.h0(this.selectedPosition);
         BundlesPageIndicatorView bundlesPageIndicatorView = bundlesPageBinding.pageIndicator;
         List list2 = mainBundlesUiEntity.values;
         // 8 is View.GONE and 0 is View.VISIBLE. With zero or one bundle the indicator hides; with
         // three it shows and gets a count of 3.
         bundlesPageIndicatorView.setVisibility(list2.size() <= 1 ? 8 : 0);
         bundlesPageIndicatorView.setIndicatorCount(list2.size());
-        bundlesPageIndicatorView.setSelectedPosition(this.selectedPosition);
+        // The page is opened last, when the list has its items and the indicator has its count.
+        showPage(bundlesPageBinding, this.selectedPosition);
+    }
+
+    /**
+     * Opens the page at the given position. An attached page view moves at once; without one the
+     * position is kept and shown by the next o() or l(). onPageSelected is not called from here,
+     * because the caller already knows the page.
+     *
+     * @return false, with nothing changed, when there is no bundle at that position
+     */
+    public final boolean selectPage(int position) {
+        if (position < 0 || position >= this.bundles.values.size()) {
+            return false;
+        }
+        BundlesPageBinding bundlesPageBinding = this.attachedPage;
+        if (bundlesPageBinding != null) {
+            showPage(bundlesPageBinding, position);
+        } else {
+            this.selectedPosition = position;
+            this.pagePending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the inner list and the indicator to the same position, which keeps the shown page and
+     * the highlighted position in step.
+     */
+    private void showPage(BundlesPageBinding bundlesPageBinding, int position) {
+        bundlesPageBinding.bundlesList.h0(position);
+        // Written after the list is told to move: if that cuts a running scroll short,
+        // PageScrollListener may store the page it stopped on, and the requested one has to win.
+        this.selectedPosition = position;
+        bundlesPageBinding.pageIndicator.setSelectedPosition(position);
+        this.pagePending = false;
     }
 
     @Override // dk.a_2
